Printing the status line several times today takes one call per line, so a caller who needs a varying number must write a loop. Let callers ask for a given number of status lines in one call: zero prints nothing, a negative number is refused with an IllegalArgumentException, and the numbered methods keep working unchanged.

The class comment states the contract plainly: thirty-two numbered methods, each printing the same fixed text as one line, with repeated calls adding identical lines, one per call. printStatus32 shows the shape, a single println of a fixed string and a String array parameter that is never used. The method has no way to take a quantity. A caller who wants five lines makes five calls, and one whose number is only known at run time has to write a loop.

I want one extra static method that takes an int and repeats the line that many times. Reading a number out of the args array of an existing method would avoid a new name, but it would break the promise that the argument is ignored and could change the output of calls that already pass something. A separate method leaves those calls alone. Inside the loop I call printStatus32 with null rather than write the text out once more; its body never touches args, so null is safe there, and the two cannot drift apart in wording.

The edges need a decision. A count of 0 is a sensible request for no output, so the loop simply does not run. A count of -1 is most likely a miscalculation by the caller, and treating it as zero would hide that, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is printed. With a count of 3 the loop prints Byjtns98080 on three lines, where a single call to printStatus32 still prints it once.

Two comments stop being accurate and have to follow. The header says that none of the methods reads its argument, and the comment on printStatus32 calls it the final method with the same signature as the rest; both should speak of the numbered methods only. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-two static methods, numbered 01 to 32, each printing the same fixed text as one
- * line to standard output. None reads its argument or keeps state, so repeated or interleaved
- * calls just add identical lines, one per call.
+ * line to standard output. None of these reads its argument or keeps state, so repeated or
+ * interleaved calls just add identical lines, one per call. One further method, printStatusLines,
+ * prints that same line as many times as its caller asks.
  */
 package cn.talrolor.make.egimd58610;
 
@@ -140,10 +141,23 @@
 	}
 
 	/**
-	 * This is the final method, and it has the same void signature and body as the rest, so
-	 * callers can swap any two without changing the output.
+	 * This is the last numbered method, and it has the same void signature and body as the other
+	 * numbered ones, so callers can swap any two of them without changing the output.
 	 */
 	public static void printStatus32(String[] args) {
 		System.out.println("Byjtns98080");
 	}
+
+	/**
+	 * Prints the status line count times. Zero prints nothing, and a negative count is rejected
+	 * before anything is written.
+	 */
+	public static void printStatusLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printStatus32(null);
+		}
+	}
 }
